The images for the speaking ids in getPlaceholderDrawable are spread over one long condition and four nested if chains, so the same four drawable ids are tested again and again. Supporting another speaking id means touching several of those branches, and a missed one silently yields a null drawable or the wrong idle image. Each speaking id should have its idle image and its three animated images stated together in a single place, so that adding one is a single entry. What is drawn today, for every id and at every moment, must stay exactly the same.

getPlaceholderDrawable does two jobs. It decides whether a resource id is one of the four speaking ids, and if so it picks a static image by hand. Any other id goes to getFrameDrawable as a GIF resource. The second job is one line, while the first takes up almost all of the method.

The trouble lies in how the first job is laid out. The outer condition names all four ids. The idle branch then tests for gif_fast_learn_word_brief_speeching again, and each of the three time slots runs its own chain over the same ids. To learn which images belong to gif_question_speeching, I have to read five separate conditions and put the answer together in my head.

That layout also fails quietly. result starts as null, and none of the three inner chains has a final else. If someone adds a fifth id to the outer condition and forgets one slot, the method returns null for that third of the cycle and a proper image for the rest. If they forget the idle branch, the id gets speak_place_holder whether or not that suits it. Neither mistake stops compilation, and a null drawable is probably awkward for whatever is drawing at the time.

What the branches really encode is a small table: one idle image and three cycle images per speaking id. I want to write it as that. A small private class, SpeakingIcon, holds the four resource ids and knows which of the three belongs to a given animator value. A map from the speaking id to its SpeakingIcon replaces the outer condition, so being in the map is what makes an id a speaking id, and there is no second list to keep in step.

A lighter option would be to keep the branches and pull each slot out into a helper. That shortens the method but still repeats the ids once per helper, so the same omission stays possible. A switch over the id is tempting too, but resource ids are not always compile-time constants in an Android build, depending on the kind of module, and I would rather not tie this class to that. Filling a map at construction has no such condition.

For the map I choose SparseArray over the HashMap this class already uses for loadTimes. The key is a plain int and the lookup probably happens on every draw, so avoiding boxing there is worth one import. It is filled once from the private constructor and never changed afterwards, so it needs no locking of its own beyond whatever makes the instance itself visible to other threads.

The slot boundaries need care. The present code computes frame * 16 % 600 and shows the first image below 200, the third strictly above 400, and the second for everything in between. Dividing by 200 and using the result as an index looks neater but is not equivalent. With frame at 25 the position is exactly 400: the current comparisons give the second image, while 400 / 200 is 2 and would select the third. I therefore keep the two comparisons as they are and note the inclusive edge beside them.

A second oddity is the order of the images for gif_fast_learn_word_brief_speeching. Its middle slot shows icon_fast_learn_word_brief_sound_3 and its last slot shows icon_fast_learn_word_brief_sound_2, whereas the other ids run 1, 2, 3. It may be a slip or it may follow how the artwork was numbered, and the code alone does not settle it. Since the drawn result has to stay the same, I carry the order over and put a comment on the entry so nobody tidies it up by accident. If it does turn out to be wrong, swapping two arguments is all it takes.

Some values make the equivalence concrete. With the animator running and frame at 30, the position is 480, which is above 400. Today gif_speeching gives speech_speaking_3 and the fast-learn id gives icon_fast_learn_word_brief_sound_2. Under the table the same position selects the third image of each entry, which is the same two drawables. With frame at 13 the position is 208, so gif_question_speeching gives speech_meaning_card_speaking_2 both ways. At frame 38 the product is 608, which wraps to 8 and returns to the first image.

The idle case carries over just as directly. When the animator is null, paused or not started, the present code returns icon_pronounce_white for the fast-learn id and speak_place_holder for the other three. Each entry names its own idle image, so speak_place_holder appears in two entries instead of acting as a fallback. I prefer that small repetition, because a new entry then has to state its idle image instead of inheriting one without anyone noticing. The running test itself stays word for word.

gif_meaning_card_mine_speeching and gif_question_speeching are treated alike in every branch today, so they can share one SpeakingIcon registered under both ids. The object is immutable, which makes sharing harmless, and it says plainly that the two are meant to look the same. If they ever diverge, one of them simply gets an entry of its own.

For ids outside the table, the method returns early with getFrameDrawable(context, resId), which is the call the else branch makes now. The running check is then no longer evaluated for those ids, but its result was never used for them, so nothing differs. The method keeps its signature, and the screens that call startAnimator, stopAnimator and prepareAnim on the singleton are unaffected. The comment at the head of the class speaks of four speaking ids, a number that would go stale with the next entry, so it should point to where the ids are registered.

Construction order deserves a glance. The map is created in its field initialiser, which runs before the constructor body, so filling it near the top of the constructor is safe. Registration only stores integers and loads no drawable, so it needs no Context and costs very little. Images are still fetched through context.getResources().getDrawable at the moment they are wanted, with the caller's own context, so theme and configuration handling stay as they are.

A test should pin the table and the boundaries together. For each of the four ids I would check the idle image with the animator stopped, and then the image at frame values 12, 13, 25 and 26, whose positions are 192, 208, 400 and 416. Those sit on both sides of each switch and include the inclusive edge at 400. The fast-learn id should be asserted with its 1, 3, 2 order spelled out, and one ordinary id should be checked to still reach getFrameDrawable. SpeakingIcon takes plain integers, so its slot choice needs no Android resources to be exercised, though it is private and would probably be tested through the public method.

@@ -6,7 +6,8 @@
  * decoded on a background executor by LoadTask and cached in an LRU keyed by file path (String) or
  * raw resource id (Integer). Their load state lives in loadTimes, guarded by this object's
  * monitor. Until a GIF's frames are cached, an empty placeholder is returned and the load is
- * submitted or retried. Four speaking ids skip decoding and cycle three static images instead.
+ * submitted or retried. The speaking ids registered in initSpeakingIcons skip decoding and cycle
+ * three static images instead.
  */
 package com.zenritec.recite.ui.speech.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.LruCache;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -60,6 +62,11 @@
     private HashMap<Object, Long> loadTimes;
     private Drawable placeholder;
     private GifLruCahce cache;
+    /**
+     * Static images per speaking id. Filled once in the constructor and only read afterwards; an
+     * id without an entry is treated as a GIF resource.
+     */
+    private final SparseArray<SpeakingIcon> speakingIcons = new SparseArray<SpeakingIcon>();
 
     /**
      * LRU of decoded GIF frames, measured in KB so it matches the budget computed in the
@@ -118,11 +125,40 @@
 
     private AnimCaller() {
         loadTimes = new HashMap<Object, Long>();
+        initSpeakingIcons();
         initAnimator();
         placeholder = new BitmapDrawable(); // 默认空图
         // 缓存大小为当前已分配内存的1/8，单位KB
         int totalM = (int) (Runtime.getRuntime().totalMemory() / 1024) / 8;
         cache = new GifLruCahce(totalM);
+    }
+
+    /**
+     * Registers every speaking id with its idle image and its three cycle images. Supporting
+     * another speaking id only takes one more entry here.
+     */
+    private void initSpeakingIcons() {
+        speakingIcons.put(R.drawable.gif_speeching, new SpeakingIcon(
+                R.drawable.speak_place_holder,
+                R.drawable.speech_speaking_1,
+                R.drawable.speech_speaking_2,
+                R.drawable.speech_speaking_3));
+
+        // 这两个id共用同一组图片
+        SpeakingIcon meaningCard = new SpeakingIcon(
+                R.drawable.speak_place_holder,
+                R.drawable.speech_meaning_card_speaking_1,
+                R.drawable.speech_meaning_card_speaking_2,
+                R.drawable.speech_meaning_card_speaking_3);
+        speakingIcons.put(R.drawable.gif_meaning_card_mine_speeching, meaningCard);
+        speakingIcons.put(R.drawable.gif_question_speeching, meaningCard);
+
+        // 注意播放顺序是 1、3、2
+        speakingIcons.put(R.drawable.gif_fast_learn_word_brief_speeching, new SpeakingIcon(
+                R.drawable.icon_pronounce_white,
+                R.drawable.icon_fast_learn_word_brief_sound_1,
+                R.drawable.icon_fast_learn_word_brief_sound_3,
+                R.drawable.icon_fast_learn_word_brief_sound_2));
     }
 
     // 生命周期控制
@@ -206,59 +242,18 @@
     }
 
     public Drawable getPlaceholderDrawable(Context context, int resId) {
-        Drawable result = null;
+        SpeakingIcon icon = speakingIcons.get(resId);
+        if (icon == null) {
+            // Any other id is treated as a GIF resource to decode and animate.
+            return getFrameDrawable(context, resId);
+        }
+
         // Running means started and not paused, so after pauseAnimator the speaking ids fall back
         // to their static image.
         boolean running = animator != null && !animator.isPaused() && animator.isStarted();
-        int actualFrame = 0;
-        // These four speaking ids are drawn from three static images rather than from decoded GIF
-        // frames.
-        if (resId == R.drawable.gif_speeching || resId == R.drawable.gif_meaning_card_mine_speeching || resId == R.drawable.gif_question_speeching
-                || resId == R.drawable.gif_fast_learn_word_brief_speeching) {
-
-            // 动画未运行时显示静态图
-            if (!running) {
-                if (resId == R.drawable.gif_fast_learn_word_brief_speeching) {
-                    result = context.getResources().getDrawable(R.drawable.icon_pronounce_white);
-                } else {
-                    result = context.getResources().getDrawable(R.drawable.speak_place_holder);
-                }
-            } else {
-                // 按动画进度在三张图之间切换
-                actualFrame = frame * 16 % 600;
-                int constFrame = 200;
-                if (actualFrame < constFrame) {
-                    if (resId == R.drawable.gif_speeching) {
-                        result = context.getResources().getDrawable(R.drawable.speech_speaking_1);
-                    } else if (resId == R.drawable.gif_meaning_card_mine_speeching || resId == R.drawable.gif_question_speeching) {
-                        result = context.getResources().getDrawable(R.drawable.speech_meaning_card_speaking_1);
-                    } else if (resId == R.drawable.gif_fast_learn_word_brief_speeching) {
-                        result = context.getResources().getDrawable(R.drawable.icon_fast_learn_word_brief_sound_1);
-                    }
-                } else if (actualFrame > 2 * constFrame) {
-                    if (resId == R.drawable.gif_speeching) {
-                        result = context.getResources().getDrawable(R.drawable.speech_speaking_3);
-                    } else if (resId == R.drawable.gif_meaning_card_mine_speeching || resId == R.drawable.gif_question_speeching) {
-                        result = context.getResources().getDrawable(R.drawable.speech_meaning_card_speaking_3);
-                    } else if (resId == R.drawable.gif_fast_learn_word_brief_speeching) {
-                        result = context.getResources().getDrawable(R.drawable.icon_fast_learn_word_brief_sound_2);
-                    }
-                } else {
-                    if (resId == R.drawable.gif_speeching) {
-                        result = context.getResources().getDrawable(R.drawable.speech_speaking_2);
-                    } else if (resId == R.drawable.gif_meaning_card_mine_speeching || resId == R.drawable.gif_question_speeching) {
-                        result = context.getResources().getDrawable(R.drawable.speech_meaning_card_speaking_2);
-                    } else if (resId == R.drawable.gif_fast_learn_word_brief_speeching) {
-                        result = context.getResources().getDrawable(R.drawable.icon_fast_learn_word_brief_sound_3);
-                    }
-                }
-            }
-        } else {
-            // Any other id is treated as a GIF resource to decode and animate.
-            result = getFrameDrawable(context, resId);
-        }
-
-        return result;
+        // 动画未运行时显示静态图，否则按动画进度在三张图之间切换
+        int iconResId = running ? icon.resIdAt(frame) : icon.idleResId;
+        return context.getResources().getDrawable(iconResId);
     }
 
     public int getWidth() {
@@ -387,6 +382,39 @@
     }
 
 
+    /**
+     * The static images that stand in for one speaking id, given in the order they are shown.
+     */
+    private static class SpeakingIcon {
+        // 一个循环的时长，单位毫秒
+        private static final int CYCLE = 600;
+        // 每张图的时长，单位毫秒
+        private static final int STEP = 200;
+
+        private final int idleResId;
+        private final int firstResId;
+        private final int secondResId;
+        private final int thirdResId;
+
+        SpeakingIcon(int idleResId, int firstResId, int secondResId, int thirdResId) {
+            this.idleResId = idleResId;
+            this.firstResId = firstResId;
+            this.secondResId = secondResId;
+            this.thirdResId = thirdResId;
+        }
+
+        /**
+         * Returns the image to show at the given animator value, counting 16 ms per step.
+         */
+        int resIdAt(int frame) {
+            int elapsed = frame * 16 % CYCLE;
+            if (elapsed < STEP) return firstResId;
+            // The second image still covers the position exactly at 2 * STEP.
+            if (elapsed > 2 * STEP) return thirdResId;
+            return secondResId;
+        }
+    }
+
     public synchronized Drawable getFrameDrawable(Context context, Object src) {
         //DrawableFrame 数组是一个gif图片的所有帧
         DrawableFrame[] frames = cache.get(src);
